The figure drawing routine is one very long method. The rank patch borrows raw bit values and the hand radius from the arm code. The visor reuses the head radius as an x coordinate, and the cap marks reuse the cheek radius. Packed points are split and rejoined by hand wherever they are needed. Any change to the arms, face or cap can therefore quietly break an unrelated part.

I want the drawing split into self-contained parts for the legs, arms, torso, insignia, head and cap, with point arithmetic written once. Every shape, value and layering order must stay exactly as it is, and callers must see no difference.

Today drawFigure does everything in one body. It picks the palette, then draws legs, arms, sleeves, hands, torso, pockets, buttons, belt, neck and collar, the officer shirt, tie and epaulettes, the rank patch and medal, and finally the face and the cap. A packed long is split back into floats with Float.intBitsToFloat over a shift or a mask wherever a point is needed, and the same pattern is written out again for every use.

The real cost is the coupling this creates. The cuff computation keeps leftShoulderXBits, leftHandXBits, leftShoulderYBits and leftHandYBits as locals, and the rank patch reads those same bits many lines later to place itself 36% down the left arm. The comment above handRadius admits that it is reused as the patch's half-width. The visor comment says headRadius serves as the visor's left x because it happens to equal 24 × scale. The officer cap comment says the first circle reuses cheekRadius. None of these values are related by meaning, only by their current numbers. Change the hand radius and the rank patch moves with it; reorder the face code and the cap stops compiling.

I want to keep drawFigure's signature exactly as it is, because the animation callback calls it with scope, scale, ranked, celebrating, breath, eyeOpen and officer. It becomes a short sequence: choose the palette as before, then call drawLegs, drawArms, drawTorso, drawOfficerInsignia and drawRankInsignia. After that it computes headY once from breath and calls drawHead and drawCap. The order of calls is the current painting order, which matters because later shapes paint over earlier ones.

I split the code by closing the method at each section boundary and opening a new private static method there, rather than moving the code. The section bodies stay where they are with their indentation and comments intact. Each helper receives only what it uses: the two colours it draws with, breath for the torso stretch, celebrating for the arm and mouth variants, and headY for the face and cap. The officer and rank helpers keep their existing if (officer) and if (ranked) guards inside. Unwrapping them would mean reindenting forty lines for no gain, and with the guards inside drawFigure can call every part unconditionally.

Values that were shared only by coincidence are now computed where they are used. drawOfficerInsignia recomputes collarTop as scale * 58.0f and centerX as scale * 50.0f, the same expressions the collar uses. drawHead and drawCap each compute their own centerX. The visor uses a local scale * 24.0f, and the officer cap circle uses scale * 3.6f. Since these are the identical float expressions, the results are bit-for-bit the same, and the comments that explained the reuse are rewritten to state the plain numbers.

For the arithmetic I add small private helpers next to the pack functions. packRaw packs two already-scaled floats with the packPoint layout. unpackX and unpackY read the high and low halves. lerpPoint computes (to − from) × fraction + from on each axis and repacks the result. I keep that exact operand order because the cuff and patch formulas use it, so every float comes out identical, not merely close. shoulderPoint and handPoint hold the shoulder and hand coordinates that the arms and the rank patch both need, along with the comment on where the hands go when celebrating. The patch no longer depends on bits left behind by the arm code; it asks for the same points again.

The cuffs become two lines: p0 from the shoulder to lerpPoint(shoulder, hand, 0.82f). With scale 1 and hands down, the left cuff is (26 − 33) × 0.82 + 33 = 27.26 across and 22 × 0.82 + 64 = 82.04 down, exactly as now. The right cuff is 72.74 across and 82.04 down. With hands raised, the left cuff is still (20.7, 45.96). I fold those worked values into one comment above the two sleeve calls.

The rank patch becomes lerpPoint(shoulderPoint(scale, true), handPoint(scale, celebrating, true), 0.36f), followed by unpacking patchX and patchY once. Today, at scale 1 with hands down, the centre is (30.48, 71.92), patchLeft is 30.48 − 5.2 = 25.28 and patchTop is 71.92 − 5.4 = 66.52. Under the new lines, patchLeft is patchX − scale * 5.2f, which is the same float as patchX − handRadius because handRadius is scale * 5.2f. With celebrating set, the centre is 33 + (18 − 33) × 0.36 = 27.6 across and 64 + (42 − 64) × 0.36 = 56.08 down, both now and afterwards. That is why drawRankInsignia needs the celebrating flag, which the old code got implicitly through leftHand.

The patch size and corner are currently packed by hand. They become packSize(scale, 10.4f, 12.6f) and packUniform(scale, 2.0f). Those compute 10.4f * scale, 12.6f * scale and 2.0f * scale. Float multiplication is commutative, so the packed longs match the current ones. The chevrons and the arc lose their repeated Float.intBitsToFloat(patchXBits) and Float.intBitsToFloat(patchYBits) calls in favour of patchX and patchY. The stripe tops, stripe ends and arc control point keep the same expressions, so their comments stay true.

The ten-point star loop inside the epaulettes becomes drawStar(scope, center, outerRadius, color). It unpacks the centre once and issues the same g, f, c and A0 calls. The angle is still point × π / 5 − π / 2, the inner radius is still 0.45 of the outer, and the radius is still widened to double before the cos and sin products. The epaulette loop shrinks to one call per star at star * 3.4f + epauletteX, with an outer radius of 1.45f * scale.

I considered a smaller step: introduce only the unpack helpers and leave the single method alone. That would tidy the bit shifts but keep the real problem. The rank patch would still depend on locals from the arm code and the cap on locals from the face, so a method that owns each region is what removes the hidden dependencies. I also considered passing a settings object into the parts. The parameter lists are short enough that plain arguments read better and match the style of the existing pack helpers.

Edge cases are mostly about ordering and defaults. When officer is false, drawOfficerInsignia draws nothing. When ranked is false, drawRankInsignia draws nothing, and the cap still decides on its own strip from officer and ranked, as before. The glints in drawHead still depend only on eyeOpen > 0.5f. headY is computed once in drawFigure from the same 36.0f − 0.8f * breath expression, and both the face and the cap receive it, so they still move together. The arm segment calls between the new drawArms header and the sleeves are untouched and now read the shoulder and hand locals from the helpers. The comment on arm and sleeve widths stays correct.

Nothing public changes. drawFigure, DrawSoldier, LocalFlavor and the three pack functions keep their names and signatures, and all new methods are private. A test should pin down that drawFigure issues the same sequence of shapes with the same arguments for all eight combinations of ranked, celebrating and officer. It should also vary breath and eyeOpen, including eyeOpen on both sides of 0.5 and breath at 0 and 1, since those move the torso top, the head and the cap together. A golden image at two scales would catch any drift in the lerp order or a forgotten centerX.

@@ -190,6 +190,22 @@
             capTopColor = -25178395369275392L;
             trimColor = -22350425692831744L;
         }
+        // Each part paints over the ones before it, so the calls keep the layering order: legs,
+        // arms, torso and collar, insignia, then head and cap.
+        drawLegs(scope, scale);
+        drawArms(scope, scale, celebrating, uniformColor, trimColor);
+        drawTorso(scope, scale, breath, uniformColor, trimColor);
+        drawOfficerInsignia(scope, scale, ranked, officer);
+        drawRankInsignia(scope, scale, ranked, celebrating, officer);
+        // At breath 0 the head sits at y 36, and at breath 1 at 35.2. Every face part and the cap
+        // are placed relative to headY, so they all move with it.
+        float headY = 36.0f - 0.8f * breath;
+        drawHead(scope, scale, celebrating, eyeOpen, headY);
+        drawCap(scope, scale, ranked, officer, headY, capColor, capTopColor);
+    }
+
+    // The lower part of the grid, from y 86 down to y 118.5. Nothing here depends on the flags.
+    private static void drawLegs(DrawScope scope, float scale) {
         // The pieces at x 35 and 51.5, each 13.5 wide, meet the 3-wide piece at x 48.5 placed
         // below. Together they cover x 35 to 65 from y 86 with no gap.
         DrawScope.D0(scope, -51171107947937792L, packPoint(scale, 35.0f, 86.0f), packSize(scale, 13.5f, 24.0f), packUniform(scale, 4.0f), null, 240);
@@ -201,57 +217,34 @@
         DrawScope.D0(scope, -62176188549824512L, packPoint(scale, 51.5f, 107.0f), packSize(scale, 18.5f, 11.5f), packUniform(scale, 4.5f), null, 240);
         DrawScope.M(scope, ColorFactory.c(-4294967296L, 0.12f, 0.0f, 0.0f, 0.0f, 14), packPoint(scale, 32.0f, 109.0f), packSize(scale, 14.0f, 1.6f), 0.0f, 120);
         DrawScope.M(scope, ColorFactory.c(-4294967296L, 0.12f, 0.0f, 0.0f, 0.0f, 14), packPoint(scale, 53.5f, 109.0f), packSize(scale, 14.0f, 1.6f), 0.0f, 120);
-        // The shoulders sit fixed at y 64, mirrored about x 50. Only the hand positions depend on
-        // celebrating.
-        long leftShoulder = packPoint(scale, 33.0f, 64.0f);
-        long rightShoulder = packPoint(scale, 67.0f, 64.0f);
-        long leftHand;
-        long rightHand;
-        // When celebrating, the hands rise to y 42, above the shoulders; otherwise they sit at y
-        // 86 below the shoulders.
-        if (celebrating) {
-            leftHand = packPoint(scale, 18.0f, 42.0f);
-            rightHand = packPoint(scale, 82.0f, 42.0f);
-        } else {
-            leftHand = packPoint(scale, 26.0f, 86.0f);
-            rightHand = packPoint(scale, 74.0f, 86.0f);
-        }
+    }
+
+    // Arms, sleeves and hands. Only the hand positions depend on celebrating.
+    private static void drawArms(DrawScope scope, float scale, boolean celebrating, long uniformColor, long trimColor) {
+        long leftShoulder = shoulderPoint(scale, true);
+        long rightShoulder = shoulderPoint(scale, false);
+        long leftHand = handPoint(scale, celebrating, true);
+        long rightHand = handPoint(scale, celebrating, false);
         // The sleeve width of 9.5 units is narrower than this arm width of 11, and both segments
         // start at the same shoulder point.
         float armWidth = 11.0f * scale;
         DrawScope.p0(scope, trimColor, leftShoulder, leftHand, armWidth, null, 480);
         DrawScope.p0(scope, trimColor, rightShoulder, rightHand, armWidth, null, 480);
-        // Sleeves end at 82% of the way from shoulder to hand
-        int leftShoulderXBits = (int) (leftShoulder >> 32);
-        float leftShoulderX = Float.intBitsToFloat(leftShoulderXBits);
-        int leftHandXBits = (int) (leftHand >> 32);
-        // The shoulder is already scaled, so no further factor is applied. At scale 1 with hands
-        // down, x = 33 + (26 - 33) × 0.82 = 27.26 and y = 64 + 22 × 0.82 = 82.04. With hands
-        // raised, the cuff lands at (20.7, 45.96).
-        float leftCuffX = (Float.intBitsToFloat(leftHandXBits) - Float.intBitsToFloat(leftShoulderXBits)) * 0.82f + leftShoulderX;
-        int leftShoulderYBits = (int) (leftShoulder & 0xffffffffL);
-        float leftShoulderY = Float.intBitsToFloat(leftShoulderYBits);
-        int leftHandYBits = (int) (leftHand & 0xffffffffL);
-        float leftCuffY = (Float.intBitsToFloat(leftHandYBits) - Float.intBitsToFloat(leftShoulderYBits)) * 0.82f + leftShoulderY;
-        // The cuff is repacked with the same layout as packPoint, so it can be passed wherever the
-        // shoulder and hand longs are accepted.
-        long leftCuff = (long) Float.floatToRawIntBits(leftCuffX) << 32 | Float.floatToRawIntBits(leftCuffY) & 0xffffffffL;
+        // Sleeves end at 82% of the way from shoulder to hand. The points are already scaled, so
+        // no further factor is applied. At scale 1 with hands down, the left cuff lands at
+        // (33 + (26 - 33) × 0.82, 64 + 22 × 0.82) = (27.26, 82.04) and the right cuff at
+        // (72.74, 82.04). With hands raised, the left cuff lands at (20.7, 45.96).
         float sleeveWidth = 9.5f * scale;
-        DrawScope.p0(scope, uniformColor, leftShoulder, leftCuff, sleeveWidth, null, 480);
-        int rightShoulderXBits = (int) (rightShoulder >> 32);
-        float rightShoulderX = Float.intBitsToFloat(rightShoulderXBits);
-        // This mirrors the left cuff. With hands down at scale 1, the right cuff is 67 + 7 × 0.82
-        // = 72.74 across and 82.04 down.
-        float rightCuffX = (Float.intBitsToFloat((int) (rightHand >> 32)) - Float.intBitsToFloat(rightShoulderXBits)) * 0.82f + rightShoulderX;
-        int rightShoulderYBits = (int) (rightShoulder & 0xffffffffL);
-        float rightShoulderY = Float.intBitsToFloat(rightShoulderYBits);
-        float rightCuffY = (Float.intBitsToFloat((int) (rightHand & 0xffffffffL)) - Float.intBitsToFloat(rightShoulderYBits)) * 0.82f + rightShoulderY;
-        DrawScope.p0(scope, uniformColor, rightShoulder, (long) Float.floatToRawIntBits(rightCuffX) << 32 | Float.floatToRawIntBits(rightCuffY) & 0xffffffffL, sleeveWidth,
-                null, 480);
-        // handRadius is reused further down as the half-width of the rank patch.
+        DrawScope.p0(scope, uniformColor, leftShoulder, lerpPoint(leftShoulder, leftHand, 0.82f), sleeveWidth, null, 480);
+        DrawScope.p0(scope, uniformColor, rightShoulder, lerpPoint(rightShoulder, rightHand, 0.82f), sleeveWidth, null, 480);
+        // The rank patch uses the same 5.2 half-width as this hand radius.
         float handRadius = scale * 5.2f;
         DrawScope.e0(scope, -3722259176882176L, handRadius, leftHand, null, 120);
         DrawScope.e0(scope, -3722259176882176L, handRadius, rightHand, null, 120);
+    }
+
+    // Torso, pockets, buttons, belt, neck and collar. breath only stretches the torso upwards.
+    private static void drawTorso(DrawScope scope, float scale, float breath, long uniformColor, long trimColor) {
         // The top edge rises by torsoStretch and the height grows by the same amount, so the
         // bottom stays at y 89. At breath 1, the top is 58.4 and the height is 30.6.
         float torsoStretch = breath * 0.6f;
@@ -292,8 +285,15 @@
         collar.f(scale * 54.0f, collarTop);
         collar.c();
         DrawScope.A0(scope, collar, trimColor, 0.0f, null, 60);
-        // Only the officer variant adds the shirt triangle down to y 70, a five-point tie centred
-        // on x 50, and a pair of shoulder pieces.
+    }
+
+    /**
+     * Only the officer variant adds the shirt triangle down to y 70, a five-point tie centred on x
+     * 50, and a pair of shoulder pieces. Nothing is drawn when officer is false.
+     */
+    private static void drawOfficerInsignia(DrawScope scope, float scale, boolean ranked, boolean officer) {
+        float collarTop = scale * 58.0f;
+        float centerX = scale * 50.0f;
         if (officer) {
             Path shirt = PathFactory.a();
             shirt.g(scale * 44.0f, collarTop);
@@ -323,29 +323,7 @@
                     // Three stars sit at epauletteX - 3.4, epauletteX and epauletteX + 3.4, all at
                     // y 61.3. For x 36, that gives 32.6, 36 and 39.4.
                     for (int star = -1; star < 2; star++) {
-                        long starCenter = packPoint(scale, star * 3.4f + epauletteX, 61.3f);
-                        float outerRadius = 1.45f * scale;
-                        Path starPath = PathFactory.a();
-                        // Ten points alternating between outer and inner radius
-                        for (int point = 0; point < 10; point++) {
-                            float radius = point % 2 == 0 ? outerRadius : 0.45f * outerRadius;
-                            // The angle starts at -π/2 and advances by π/5 per point, so point 0
-                            // sits directly above the centre, at y minus the outer radius. The
-                            // inner points use 0.45 of the outer radius: 0.6525 × scale against
-                            // 1.45 × scale.
-                            double angle = point * 3.141592653589793 / 5.0 + -1.5707963267948966;
-                            float starCenterX = Float.intBitsToFloat((int) (starCenter >> 32));
-                            double radiusValue = radius;
-                            float pointX = starCenterX + (float) (Math.cos(angle) * radiusValue);
-                            float pointY = Float.intBitsToFloat((int) (starCenter & 0xffffffffL)) + (float) (Math.sin(angle) * radiusValue);
-                            if (point == 0) {
-                                starPath.g(pointX, pointY);
-                            } else {
-                                starPath.f(pointX, pointY);
-                            }
-                        }
-                        starPath.c();
-                        DrawScope.A0(scope, starPath, -8247179021910016L, 0.0f, null, 60);
+                        drawStar(scope, packPoint(scale, star * 3.4f + epauletteX, 61.3f), 1.45f * scale, -8247179021910016L);
                     }
                 } else {
                     // Officers without rank get a single 7-wide bar centred on epauletteX instead
@@ -354,52 +332,44 @@
                 }
             }
         }
-        // The patch and its chevrons are added only for ranked non-officers. The pieces at 56 to
-        // 62 and the two circles at (59, 71.5) follow for every ranked figure.
+    }
+
+    /**
+     * The patch and its chevrons are added only for ranked non-officers. The pieces at 56 to 62
+     * and the two circles at (59, 71.5) follow for every ranked figure. Nothing is drawn when
+     * ranked is false.
+     */
+    private static void drawRankInsignia(DrawScope scope, float scale, boolean ranked, boolean celebrating, boolean officer) {
         if (ranked) {
             if (!officer) {
-                // Rank patch at 36% of the way down the left arm
-                float leftArmX = Float.intBitsToFloat(leftShoulderXBits);
-                // At scale 1 with hands down, the patch centre is (33 - 7 × 0.36, 64 + 22 × 0.36)
-                // = (30.48, 71.92).
-                float patchX = (Float.intBitsToFloat(leftHandXBits) - Float.intBitsToFloat(leftShoulderXBits)) * 0.36f + leftArmX;
-                float leftArmY = Float.intBitsToFloat(leftShoulderYBits);
-                float patchY = (Float.intBitsToFloat(leftHandYBits) - Float.intBitsToFloat(leftShoulderYBits)) * 0.36f + leftArmY;
-                long patchCenter = (long) Float.floatToRawIntBits(patchX) << 32 | Float.floatToRawIntBits(patchY) & 0xffffffffL;
-                int patchXBits = (int) (patchCenter >> 32);
-                // Subtracting handRadius (5.2) and then using a width of 10.4 centres the patch
-                // horizontally. Vertically it extends 5.4 above the centre and 7.2 below.
-                float patchLeft = Float.intBitsToFloat(patchXBits) - handRadius;
-                int patchYBits = (int) (patchCenter & 0xffffffffL);
-                float patchTop = Float.intBitsToFloat(patchYBits) - 5.4f * scale;
-                long patchOffset = (long) Float.floatToRawIntBits(patchLeft) << 32 | Float.floatToRawIntBits(patchTop) & 0xffffffffL;
-                long patchSize = (long) Float.floatToRawIntBits(10.4f * scale) << 32
-                        | Float.floatToRawIntBits(12.6f * scale) & 0xffffffffL;
-                float patchCorner = scale * 2.0f;
-                DrawScope.D0(scope, -55403153973051392L, patchOffset, patchSize,
-                        (long) Float.floatToRawIntBits(patchCorner) << 32 | Float.floatToRawIntBits(patchCorner) & 0xffffffffL, null,
-                        240);
+                // Rank patch at 36% of the way down the left arm, found from the same shoulder and
+                // hand points the arms use. At scale 1 with hands down, the patch centre is
+                // (33 - 7 × 0.36, 64 + 22 × 0.36) = (30.48, 71.92).
+                long patchCenter = lerpPoint(shoulderPoint(scale, true), handPoint(scale, celebrating, true), 0.36f);
+                float patchX = unpackX(patchCenter);
+                float patchY = unpackY(patchCenter);
+                // A half-width of 5.2, matching the hand radius, and a width of 10.4 centre the
+                // patch horizontally. Vertically it extends 5.4 above the centre and 7.2 below.
+                long patchOffset = packRaw(patchX - scale * 5.2f, patchY - 5.4f * scale);
+                DrawScope.D0(scope, -55403153973051392L, patchOffset, packSize(scale, 10.4f, 12.6f), packUniform(scale, 2.0f), null, 240);
                 for (int stripe = 0; stripe < 3; stripe++) {
                     // The stripe tops fall at patchY - 3.6, patchY - 1.0 and patchY + 1.6 (times
                     // scale). Each stripe runs 2.2 down to its ends, 3.8 either side of centre.
-                    float stripeTop = stripe * 2.6f * scale + (Float.intBitsToFloat(patchYBits) - scale * 3.6f);
+                    float stripeTop = stripe * 2.6f * scale + (patchY - scale * 3.6f);
                     Path chevron = PathFactory.a();
-                    float chevronCenterX = Float.intBitsToFloat(patchXBits);
                     float halfWidth = scale * 3.8f;
                     float stripeBottom = scale * 2.2f + stripeTop;
-                    chevron.g(chevronCenterX - halfWidth, stripeBottom);
-                    chevron.f(Float.intBitsToFloat(patchXBits), stripeTop);
-                    chevron.f(Float.intBitsToFloat(patchXBits) + halfWidth, stripeBottom);
+                    chevron.g(patchX - halfWidth, stripeBottom);
+                    chevron.f(patchX, stripeTop);
+                    chevron.f(patchX + halfWidth, stripeBottom);
                     DrawScope.A0(scope, chevron, -8247179021910016L, 0.0f, new StrokeStyle(scale * 1.3f, 0.0f, 1, 0, null, 26), 52);
                 }
                 // This path starts and ends 3.8 either side of the patch centre at patchY + 3.8,
                 // passing the patchY + 6.6 value between them.
                 Path arc = PathFactory.a();
-                float arcCenterX = Float.intBitsToFloat(patchXBits);
                 float arcHalfWidth = scale * 3.8f;
-                arc.g(arcCenterX - arcHalfWidth, Float.intBitsToFloat(patchYBits) + arcHalfWidth);
-                arc.i(Float.intBitsToFloat(patchXBits), 6.6f * scale + Float.intBitsToFloat(patchYBits), Float.intBitsToFloat(patchXBits) + arcHalfWidth,
-                        Float.intBitsToFloat(patchYBits) + arcHalfWidth);
+                arc.g(patchX - arcHalfWidth, patchY + arcHalfWidth);
+                arc.i(patchX, 6.6f * scale + patchY, patchX + arcHalfWidth, patchY + arcHalfWidth);
                 DrawScope.A0(scope, arc, -8247179021910016L, 0.0f, new StrokeStyle(scale * 1.3f, 0.0f, 1, 0, null, 26), 52);
             }
             DrawScope.M(scope, -58705305218842624L, packPoint(scale, 56.0f, 62.5f), packSize(scale, 3.0f, 6.0f), 0.0f, 120);
@@ -408,9 +378,11 @@
             DrawScope.e0(scope, -8247179021910016L, scale * 3.0f, packPoint(scale, 59.0f, 71.5f), null, 120);
             DrawScope.e0(scope, ColorFactory.c(-4294967296L, 0.5f, 0.0f, 0.0f, 0.0f, 14), scale * 0.9f, packPoint(scale, 58.0f, 70.5f), null, 120);
         }
-        // At breath 0 the head sits at y 36, and at breath 1 at 35.2. Every face part and the cap
-        // are placed relative to headY, so they all move with it.
-        float headY = 36.0f - 0.8f * breath;
+    }
+
+    // Ears, head and face. Every part is placed relative to headY, which follows breath.
+    private static void drawHead(DrawScope scope, float scale, boolean celebrating, float eyeOpen, float headY) {
+        float centerX = scale * 50.0f;
         float earRadius = scale * 4.6f;
         float earY = headY + 3.0f;
         // The ears at 26.5 and 73.5 lie 23.5 either side of x 50, just inside the head radius of
@@ -474,6 +446,11 @@
         }
         // This piece spans x 48.2 to 51.8, centred on 50, at headY + 6.5.
         scope.X(ColorFactory.c(-8821922955526144L, 0.7f, 0.0f, 0.0f, 0.0f, 14), packPoint(scale, 48.2f, 6.5f + headY), packSize(scale, 3.6f, 2.6f));
+    }
+
+    // The cap, its top and band, the officer or rank marks on it, and the visor.
+    private static void drawCap(DrawScope scope, float scale, boolean ranked, boolean officer, float headY, long capColor, long capTopColor) {
+        float centerX = scale * 50.0f;
         // At breath 0, capY is 10, so the brim sits at y 28, the top segments peak at y 7, and the
         // band starts at y 23.
         float capY = headY - 26.0f;
@@ -491,24 +468,25 @@
         DrawScope.A0(scope, cap, capColor, 0.0f, null, 60);
         scope.X(capTopColor, packPoint(scale, 36.0f, capY - 1.0f), packSize(scale, 22.0f, 6.0f));
         DrawScope.D0(scope, -55403153973051392L, packPoint(scale, 25.0f, 13.0f + capY), packSize(scale, 50.0f, 8.0f), packUniform(scale, 2.0f), null, 240);
-        // Officers get a strip at the brim and two stacked circles at capY + 9; the first reuses
-        // cheekRadius (3.6 × scale). Ranked non-officers get a single strip at capY + 15.6
-        // instead.
+        // Officers get a strip at the brim and two stacked circles at capY + 9; the first has
+        // radius 3.6 × scale, the same as the cheeks. Ranked non-officers get a single strip at
+        // capY + 15.6 instead.
         if (officer) {
             DrawScope.M(scope, -8247179021910016L, packPoint(scale, 26.0f, capBrimY), packSize(scale, 48.0f, 1.5f), 0.0f, 120);
             float badgeY = capY + 9.0f;
-            DrawScope.e0(scope, -20118683376418816L, cheekRadius, packPoint(scale, 50.0f, badgeY), null, 120);
+            DrawScope.e0(scope, -20118683376418816L, scale * 3.6f, packPoint(scale, 50.0f, badgeY), null, 120);
             DrawScope.e0(scope, -8247179021910016L, scale * 2.8f, packPoint(scale, 50.0f, badgeY), null, 120);
         } else if (ranked) {
             DrawScope.M(scope, -8247179021910016L, packPoint(scale, 25.0f, 15.6f + capY), packSize(scale, 50.0f, 1.6f), 0.0f, 120);
         }
         Path visor = PathFactory.a();
         float visorY = (20.0f + capY) * scale;
-        // headRadius equals 24 × scale, so it serves as the left x here, matching the right end at
-        // 76. The path passes capY + 30 going out and capY + 23.5 coming back.
-        visor.g(headRadius, visorY);
+        // The left end sits at x 24, matching the right end at 76. The path passes capY + 30 going
+        // out and capY + 23.5 coming back.
+        float visorLeft = scale * 24.0f;
+        visor.g(visorLeft, visorY);
         visor.i(centerX, (capY + 30.0f) * scale, 76.0f * scale, visorY);
-        visor.i(centerX, (capY + 23.5f) * scale, headRadius, visorY);
+        visor.i(centerX, (capY + 23.5f) * scale, visorLeft, visorY);
         visor.c();
         DrawScope.A0(scope, visor, -64146470437126144L, 0.0f, null, 60);
     }
@@ -534,4 +512,71 @@
     public static final long packSize(float scale, float width, float height) {
         return (long) Float.floatToRawIntBits(width * scale) << 32 | Float.floatToRawIntBits(height * scale) & 0xffffffffL;
     }
+
+    // Packs two already scaled floats with the same layout as packPoint.
+    private static long packRaw(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Reads the high 32 bits of a packed long: the x of a point or the width of a size.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the low 32 bits of a packed long: the y of a point or the height of a size.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Returns the packed point the given fraction of the way from one packed point to another,
+     * computed as (to - from) × fraction + from on each axis. Both points are already scaled, so
+     * no further factor is applied.
+     */
+    private static long lerpPoint(long from, long to, float fraction) {
+        float fromX = unpackX(from);
+        float fromY = unpackY(from);
+        float x = (unpackX(to) - fromX) * fraction + fromX;
+        float y = (unpackY(to) - fromY) * fraction + fromY;
+        return packRaw(x, y);
+    }
+
+    // The shoulders sit fixed at y 64, mirrored about x 50.
+    private static long shoulderPoint(float scale, boolean left) {
+        return left ? packPoint(scale, 33.0f, 64.0f) : packPoint(scale, 67.0f, 64.0f);
+    }
+
+    // When celebrating, the hands rise to y 42, above the shoulders; otherwise they sit at y 86
+    // below the shoulders.
+    private static long handPoint(float scale, boolean celebrating, boolean left) {
+        if (celebrating) {
+            return left ? packPoint(scale, 18.0f, 42.0f) : packPoint(scale, 82.0f, 42.0f);
+        }
+        return left ? packPoint(scale, 26.0f, 86.0f) : packPoint(scale, 74.0f, 86.0f);
+    }
+
+    /**
+     * Fills a five-pointed star of ten points alternating between the outer radius and 0.45 of
+     * it. The angle starts at -π/2 and advances by π/5 per point, so point 0 sits directly above
+     * the centre, at y minus the outer radius.
+     */
+    private static void drawStar(DrawScope scope, long center, float outerRadius, long color) {
+        float centerX = unpackX(center);
+        float centerY = unpackY(center);
+        Path starPath = PathFactory.a();
+        for (int point = 0; point < 10; point++) {
+            float radius = point % 2 == 0 ? outerRadius : 0.45f * outerRadius;
+            double angle = point * 3.141592653589793 / 5.0 + -1.5707963267948966;
+            double radiusValue = radius;
+            float pointX = centerX + (float) (Math.cos(angle) * radiusValue);
+            float pointY = centerY + (float) (Math.sin(angle) * radiusValue);
+            if (point == 0) {
+                starPath.g(pointX, pointY);
+            } else {
+                starPath.f(pointX, pointY);
+            }
+        }
+        starPath.c();
+        DrawScope.A0(scope, starPath, color, 0.0f, null, 60);
+    }
 }
